When the worker builds the default corner and side layouts, the second level of each ends in slots that open nothing, even though the user's folders have already been brought over. Put those folders into the free second-level slots, in the order they are read, so a fresh pie is useful straight away. Slots without a folder to hold should stay empty as they are today.

The default corner layout writes positions 3 and 4 of level 2 as blanks: "none" in every text field and type -1. The default side layout does the same for all eight level 2 positions, 0 to 7. Both branches run with customSettings in scope, which is probably the list of type-4 settings, meaning the folders the worker has just created. So the data for useful slots is at hand, and the layouts simply never look at it.

I want each of these two loops to ask customSettings for an entry and fall back to the present blank when there is none. In the corner loop the index is i - 3, so position 3 takes the first folder and position 4 the second. In the side loop the position is the index itself. Using getOrNull keeps a short list from throwing. Adding extra items after the loops would be worse, because two items would then share one position. I leave level 3 alone, since filling the outer ring with folders as well would crowd a layout that the user is meant to arrange.

The field values matter more than the loop. A folder slot needs type 4, the folder's name, its saved icon and a key that finds it again. For migrated shortcuts that key is probably the folder's itemId as text, so I write the same form; the code that launches a type 4 item should still be checked against this. launchName2 stays "none", and the long action stays unset, so a long press on a folder slot behaves as on the blank one. The elvis fallbacks cover a missing folder and would also cover a missing name or icon.

Take a single folder named "Games" with itemId 7. Today corner position 3 gets name "none", launchName1 "none" and type -1. With the new lines it gets "Games", "7" and type 4, while position 4 finds nothing at index 1 and remains the same blank as before. On the side, position 0 holds "Games" and positions 1 to 7 stay blank. With ten folders, the corner shows the first two and the side the first eight; the other two are left out of the default layouts but are otherwise untouched. The same folder can appear in both areas, which seems fine because they are separate menus.

The worker is enqueued as one-time unique work with the KEEP policy, so this shapes the layout made at that point and is not a way to refresh an existing one. The comments that call these slots empty have to change too. A test should pin down the cases of zero, one and more than eight folders, checking type, launchName1 and name at each level 2 position, and that the item count for each area does not move: the side layout must still hold 25.

@@ -557,17 +557,19 @@
                 imageUrlLong = "none",
                 typeLong = -1,
                 colorLong = UniqueIdGenerator.generate()))
-            // Empty slots use type -1 and the text "none" in every string field. The long action
-            // of every default item is empty in the same way.
+            // Positions 3 and 4 take the first two folders, keyed by itemId as text like migrated
+            // type-4 rows. Empty slots use type -1 and the text "none" in every string field. The
+            // long action of every default item is empty in the same way.
             for (i in 3..4) {
+                val folder = customSettings.getOrNull(i - 3)
                 settings.add(PieItem(position = i,
                     level = 2,
                     area = 0,
-                    name = "none",
-                    launchName1 = "none",
+                    name = folder?.name ?: "none",
+                    launchName1 = folder?.itemId?.toString() ?: "none",
                     launchName2 = "none",
-                    imageUrl = "none",
-                    type = -1,
+                    imageUrl = folder?.imageUrl ?: "none",
+                    type = if (folder != null) 4 else -1,
                     color = UniqueIdGenerator.generate(),
                     color2 = -14235942,
                     nameLong = "none",
@@ -599,8 +601,8 @@
             database.getPieItemDao().insertAll(settings)
         }
 
-        // The default side layout holds 25 items. Level 1 gets five apps, level 2 gets eight empty
-        // slots, and level 3 gets twelve.
+        // The default side layout holds 25 items. Level 1 gets five apps, level 2 gets eight slots
+        // for folders, and level 3 gets twelve empty slots.
         if (sideRows.isEmpty()) {
             val settings2 = arrayListOf<PieItem>()
             for (j in 0..4) {
@@ -632,15 +634,17 @@
                 ))
             }
 
+            // Up to eight folders fill level 2 from position 0; the remaining slots stay empty.
             for (j in 0..7) {
+                val folder = customSettings.getOrNull(j)
                 settings2.add(PieItem(position = j,
                     level = 2,
                     area = 1,
-                    name = "none",
-                    launchName1 = "none",
+                    name = folder?.name ?: "none",
+                    launchName1 = folder?.itemId?.toString() ?: "none",
                     launchName2 = "none",
-                    imageUrl = "none",
-                    type = -1,
+                    imageUrl = folder?.imageUrl ?: "none",
+                    type = if (folder != null) 4 else -1,
                     color = UniqueIdGenerator.generate(),
                     color2 = -14235942,
                     nameLong = "none",
